When the card information cannot be fetched, the dialog shows at most a toast and leaves its action button as it was, so a tap still goes ahead with the give or claim for a card whose count and expiry were never learned. The only way to try the fetch again is to close the dialog and reopen it.

After any failed fetch, including an error reply or an empty or unreadable one, the button should offer to reload, and a tap should fetch the information again instead of giving or claiming. Existing toasts stay as they are.

The dialog fetches the card's information and styles its one button from the reply and from the status passed in. That works only when the reply is good. If the request fails, `onFailure` shows a non-empty message as a toast and does nothing else, so the button keeps whatever look and listener it already had. Its tap handler has no idea the fetch failed: it compares the background with the disabled drawable and otherwise posts the give or claim.

So the weak point is that a failed fetch leaves no trace in the dialog. The expiry and count are unknown, yet the tap still means "give" or "claim". The status matters too: the chat message holder passes 1 for the user's own message, and since the styling that takes status into account happens on a good reply, a failed fetch probably leaves the button live for a card that should not be actionable. The server may well refuse such a post, but that still has to be checked, and the user gets no second attempt at loading either way.

I want the same button to serve as the retry. The dialog has a single action button, so a separate reload view would need a layout change for a state that should be rare. Retrying automatically is the other option, but it repeats requests the user did not ask for and still needs an answer for when the last attempt fails. Closing the dialog on failure would be simpler, yet it pushes the work of reopening onto the user.

A boolean, `loadFailed`, carries the state. I prefer it to reading the button's text or background back: the existing background comparison puts a drawable already on the view against one freshly obtained from `ContextCompat.getDrawable`, and equality there is fragile. `showReload` sets the flag, enables the button and labels it 重新加载. `reloadData` clears the flag, disables the button, labels it 加载中 and calls `getData` again. The check in `onClick` has to come before the background comparison, so that a failed state always wins over whatever background is present.

Fetching can go wrong in four ways, and all of them should end in the same state: the request fails, the reply carries a code other than 200, the body cannot be processed and lands in the catch, or the body is null. The last one is silent today, because nothing follows the null check. I give it the reload label but no toast, since the label already tells the user what to do. The other three keep their toasts exactly. For an error code a retry may only repeat the same answer, but that is still better than posting for a card the server has just declined to describe.

Take a request failure with the message "timeout". At present the toast reads "timeout", the button is untouched, and a tap moves on towards the post. With the new lines the toast is the same, the button reads 重新加载, and a tap turns it to 加载中 and sends the fetch again. For a reply with code 500 and an empty message, the toast is 获取失败 both before and after, but the button then offers the reload too.

Disabling the button while the repeated fetch runs keeps impatient taps from stacking requests, and it also stops a tap in that gap from falling through to the post, because the flag is already cleared. Every failing outcome enables the button again through `showReload`; a good reply restyles it from the fresh data. The catch can in principle fire after part of the styling is done, which is why `showReload` enables the button explicitly and does not assume its earlier state. A tap before the very first reply behaves as it does now.

A test should pin down that each of the four failures leaves the button enabled with the reload label, that a tap then issues the information request and no give or claim, and that a good reply after a reload brings back the normal action. The description at the top of the file says a tap either dismisses or posts, so it needs the reload case added.

@@ -2,7 +2,8 @@
  * Shows a card dialog for an activity item. When dstUid is non-empty the card is given to that
  * user, and when it is empty the current user claims it. During data initialisation, getData
  * fetches the card's cover, count and expiry for uniKey. It then styles the single action button
- * from that reply and from the status passed in. A tap either just dismisses the dialog or calls
+ * from that reply and from the status passed in. When the fetch fails, the button offers a reload
+ * and a tap repeats the fetch. Otherwise a tap either just dismisses the dialog or calls
  * sendData, which posts to a give or claim endpoint chosen by dstUid and closes the dialog after
  * the reply. Inside a live room the window sits at the bottom and gets a bottom spacer sized from
  * the screen width.
@@ -102,6 +103,12 @@
         }
         when (view?.id) {
             com.ixvavel.sixninexiu.appunion.R.id.btn_activity_jimiao_look -> {
+                // Without card information there is nothing to give or claim yet, so the tap
+                // fetches it again.
+                if (loadFailed) {
+                    reloadData()
+                    return
+                }
                 // If the button's background equals the disabled drawable that getData sets, the
                 // tap only closes the dialog; otherwise it posts the give or claim.
                 if (findViewById<TextView>(R.id.btn_activity_jimiao_look).background == ContextCompat.getDrawable(
@@ -181,6 +188,28 @@
         })
     }
 
+    // 卡片信息是否获取失败，失败后点击按钮会重新获取
+    private var loadFailed = false
+
+    // 获取失败后，按钮变为重新加载
+    private fun showReload() {
+        loadFailed = true
+        val button = findViewById<TextView>(R.id.btn_activity_jimiao_look)
+        button.isEnabled = true
+        button.text = "重新加载"
+    }
+
+    // 重新获取卡片信息
+    private fun reloadData() {
+        loadFailed = false
+        // The button stays disabled until the reply, so repeated taps start no second fetch and
+        // cannot reach sendData. Either outcome of getData sets its state again.
+        val button = findViewById<TextView>(R.id.btn_activity_jimiao_look)
+        button.isEnabled = false
+        button.text = "加载中"
+        getData()
+    }
+
     // 获取卡片信息
     private fun getData() {
         val params = NSRequestParams()
@@ -189,12 +218,13 @@
         // that sendData uses.
         params.put("type", if (!TextUtils.isEmpty(dstUid)) "send" else "claim")
         HttpClient2.getInstance().get("https://www.showroom.example/activity/activity_2021JiMiao/getUserStockMiaoInfo", params, object : JsonCallbackHandler<BaseResultInfo>() {
-            // A failure only toasts a non-empty message; the dialog stays open with its button
-            // unstyled.
+            // A failure toasts a non-empty message; the dialog stays open and its button offers
+            // a reload.
             override fun onFailure(statusCode: Int, message: String?) {
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.show(message)
                 }
+                showReload()
             }
 
             override fun onSuccess(
@@ -258,11 +288,16 @@
                             } else {
                                 ToastUtils.show("获取失败")
                             }
+                            showReload()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         ToastUtils.show("获取失败")
+                        showReload()
                     }
+                } else {
+                    // A null body has no message to toast; the button alone offers the reload.
+                    showReload()
                 }
             }
 
